A saved state can only start with an empty map of named Bundles. A view that was restored with extension states and saves again must copy each entry over by hand. It should be possible to create a state that begins with copies of existing named Bundles.

Today the only public constructor of ExtendableSavedState is the one taking a Parcelable; the public CREATOR can only rebuild one from a Parcel. It passes that to the superclass and sets `states` to a fresh, empty SimpleArrayMap. Because `states` is final and always starts empty, a view that wants to keep the Bundles it was restored with must loop over the old map and put each entry into the new one. That is easy to get wrong. Putting the same Bundle instances into both maps also lets later changes leak between the old state and the new one.

I want a second constructor that takes the superclass state and an optional SimpleArrayMap of initial states, and fills `states` from it. The existing one-argument constructor then delegates with null, so it still produces an empty map and still hands its argument to the superclass exactly as before. I copy entries by index with keyAt and valueAt, the same way writeToParcel walks the map. I considered simply sharing the caller's map or calling putAll. I prefer copying each Bundle with the Bundle copy constructor, so the new state does not alias the source's top-level entries. The parcel constructor and the written format stay untouched, so saved data is unaffected.

Edge cases: a null map means no initial states, which gives the same empty map as today. The map is sized from the source count, which is 0 when there is none. A null Bundle value is kept as null rather than passed to `new Bundle(...)`, which would fail. writeTypedArray already writes null entries, so such a state still round-trips. The copy is shallow: nested objects inside a Bundle are still shared. The new constructor's comment says it protects top-level entries only. The header comment gains a sentence about the two ways a state can start.

For example, take a source map {"a": B} where B holds x=1. Today the caller gets `states` = {} and has to add "a" itself, and if it reuses B, a later B.putInt("x", 2) shows up in both states. With the new constructor, `states` = {"a": copy of B}, and the later change to B leaves the copy at x=1. A test should check this, check that a null map yields an empty `states`, and check that a null value survives a write and read through the parcel.

@@ -2,6 +2,7 @@
  * Saved view state that carries a map of named Bundles in addition to the superclass state.
  * Writing stores the count, then all keys, then all Bundles as parallel arrays. The parcel
  * constructor reads them back in that same order, so both sides must change together.
+ * A new state starts either empty or with copies of an existing map of named Bundles.
  */
 package savedstate;
 
@@ -52,8 +53,22 @@
     }
 
     public ExtendableSavedState(Parcelable parcelable) {
+        this(parcelable, null);
+    }
+
+    /**
+     * Starts from the given named Bundles instead of an empty map. Each Bundle is copied, so later
+     * changes to the top-level entries of the source Bundles do not reach this state. A null map
+     * gives an empty state; null values are kept as null.
+     */
+    public ExtendableSavedState(Parcelable parcelable, SimpleArrayMap<String, Bundle> initialStates) {
         super(parcelable);
-        this.states = new SimpleArrayMap<>();
+        int size = initialStates == null ? 0 : initialStates.size();
+        this.states = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = initialStates.valueAt(i);
+            this.states.put(initialStates.keyAt(i), bundle == null ? null : new Bundle(bundle));
+        }
     }
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
